The chat room name constants only work in one direction. Code that knows a message type can get its full protobuf name, but code that receives an envelope with a name in it can only compare that name with one getter after another and then choose the matching type by hand. We want to go from a received name to its message type, and to read a body as that type, for every type this class names. An unknown name should give an empty answer, not a failure, while a damaged body should still raise protobuf's own error. Existing getters and fields must keep behaving as they do.

The class turns a message type into its full protobuf name. `getYXCommMsgName`, for instance, checks `yxCommMsgName` for null, reads the descriptor of `YxMsg.YXCommMsg` through a builder, stores the string and returns it. That serves a sender that has to label an envelope, and a task that has to say which reply it waits for. In both cases the caller already knows the type and only needs the string.

The receiving side has the opposite problem. It holds a string and needs the type. `YqChatRoomMsgReceiver` compares `getPbName()` with one getter after another in a chain of branches, and each branch then probably picks its generated class by hand. The getter hands back a bare `String`, so the link between name and type, which this class knows at the moment it reads the descriptor, is lost as soon as the method returns.

Take an envelope whose name equals what `getYXCommMsgName()` returns. With the present lines, the most a caller can learn here is that the two strings are equal; nothing leads from that to `YxMsg.YXCommMsg`. With the new lines, `getPrototype` returns the default instance of `YXCommMsg` for the same string, and `parseBody` with that string and the body's bytes returns a parsed `YXCommMsg`. For a made-up name such as `no.such.Type`, both methods return null.

I settle on the default instance as the answer to the lookup. It is an ordinary protobuf `Message`, so it carries its descriptor, its parser and a builder for its type, and a caller can choose whichever it needs. Returning a `Class` would force reflection on everyone, and returning a bare descriptor would only allow dynamic messages, which cannot be cast to the generated classes that receivers probably expect.

`parseBody` sits on top because reading the body is the obvious next step. It takes a `ByteString`, the Java type protobuf gives to a bytes field, which is probably how the envelope carries its body; that still has to be checked by whoever adopts it. A caller holding a plain byte array can convert it with `ByteString.copyFrom`, or take the parser from the prototype directly, so the choice shuts nobody out.

An unknown name and a damaged body are different events, and I want them to stay distinguishable. A newer server may send a type this client has never heard of, which is normal, so that yields null. Bytes that do not parse as the named type are a real fault, so `InvalidProtocolBufferException` goes through to the caller untouched. Swallowing it and returning null as well would make a corrupt message look like an unsupported one.

The null result needs some care in reactive chains. `YqChatRoomMsgReceiver` uses `Single` and `Maybe` with `filter` and `map`, and RxJava does not accept null from a mapping function. A caller there should filter on `getPrototype` first, or check before mapping. I state the null in the description of both methods so that it does not come as a surprise. Throwing for unknown names would be worse, since it would turn every new server message into an error.

For the table I considered comparing the received name with each getter in turn inside the lookup. That would copy the chain of comparisons that makes the receiver awkward, and it would tie the lookup to the public fields. Those can be overwritten: a non-null value written to one is what its getter returns from then on. Keying a map by the descriptor's own full name gives one hash lookup and a key that always belongs to the type stored under it.

That does leave one difference between the two directions. If some code assigns its own string to `yxCommMsgName`, `getYXCommMsgName` returns that string, while the lookup still answers only to the real type name. I think this is right, because received envelopes presumably carry the name the server knows. It is not obvious from outside, though, so the comment on the fields now says that the lookup does not read them.

The map lives in a private nested class, `Prototypes`, so it is built when a lookup first happens and not when the outer class loads. Building it touches all twenty-seven generated types, and a caller that only wants one name should not pay for that. Class initialisation also runs once under the virtual machine's lock, so concurrent first lookups see a complete map. Nothing writes to it afterwards, which makes a plain `HashMap` safe to read from several threads.

The types come from five generated outer classes, and the list is grouped that way. `PKPROPNotify` and `PKScoreNotify` stand with the `LiveRoom` types and not with the `PkRoom` ones, because that is where they are generated. Each entry passes only the default instance to `add`, which derives the key itself. Since no name is written out by hand, a key cannot be misspelled or end up beside the wrong type.

A few comments have to follow. The one on `getEnterRoomRspName` says that only it and `getExitRoomRspName` read types from `Comm`, which stops being true once the table reads them too, so I narrow it to the getters. The one on `getUpdatedRoomInfoName` notes that `RoomStatusNotify` has no name getter; the lookup leaves that type out as well, and the comment now says so. The header gains a short account of the reverse direction.

Edge cases fall out of the map. A null name gives null, because `HashMap` accepts a null key in `get` and none is stored. An empty string, which a proto3 envelope yields when the name was never set, gives null too. An empty body under a known name is valid protobuf and parses to a message with every field at its default, unless the type declares required fields, in which case the parser raises its usual exception. For an unknown name the body is never looked at.

The test that matters most guards the list against drifting from the getters. It can walk the public static methods that take no argument and return a `String`, call each, and assert that `getPrototype` gives a non-null message whose descriptor has that same full name. Beyond that, I would pin a round trip of a `YXCommMsg` through `toByteString` and `parseBody`, null for an unknown, empty and null name, and the exception for a truncated body under a known name.

@@ -4,8 +4,16 @@
  * that starts as null. Its getter reads the message type's descriptor on the first call and stores
  * the string, and later calls return the stored value. The check and the assignment are not
  * synchronized, so two first callers may each compute a name; both then store the same string.
+ *
+ * The class also works in the other direction: getPrototype finds the message type behind a
+ * received name, and parseBody reads a body as that type. The table behind them is built once, on
+ * the first lookup, and covers the types that have a name getter here.
  */
 package com.normelio.msg.chatroom;
+
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import pb_msg_live_room.LiveRoom;
 
@@ -15,11 +23,15 @@
 import sollelio.ServiceNotifyOuterClass;
 import sollelio.YxMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveRoomPbConstants {
 
     /**
      * The fields are public, so a non-null value written to one directly is what its getter
-     * returns from then on.
+     * returns from then on. getPrototype and parseBody do not read these fields; they know each
+     * type only by the name in its descriptor.
      */
     public static String historyYXCommMsgRspName;
 
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Only this getter and getExitRoomRspName read types from Comm.
+     * Of the getters, only this one and getExitRoomRspName read types from Comm.
      */
     public static String getEnterRoomRspName() {
         if (enterRoomRspName == null) {
@@ -262,7 +274,8 @@
     }
 
     /**
-     * The RoomStatusNotify type, which ICRReceiver also handles, has no name getter here.
+     * The RoomStatusNotify type, which ICRReceiver also handles, has no name getter here, and
+     * getPrototype does not know it either.
      */
     public static String getUpdatedRoomInfoName() {
         if (updatedRoomInfoName == null) {
@@ -288,4 +301,78 @@
         }
         return yxCommMsgName;
     }
+
+    /**
+     * Finds the message type behind a received pbName. The result is the default instance of that
+     * type, from which its descriptor, its parser or a new builder can be taken.
+     *
+     * @param pbName full protobuf type name, as found in the type's descriptor
+     * @return the default instance, or null when the name is null or not one of the types here
+     */
+    public static Message getPrototype(String pbName) {
+        return Prototypes.BY_NAME.get(pbName);
+    }
+
+    /**
+     * Reads a body as the type that its pbName stands for. The result can be cast to the generated
+     * class of that type.
+     *
+     * @param pbName full protobuf type name, as found in the type's descriptor
+     * @param body   serialized message of that type
+     * @return the parsed message, or null when getPrototype does not know the name
+     * @throws InvalidProtocolBufferException when the name is known but the body does not parse
+     */
+    public static Message parseBody(String pbName, ByteString body) throws InvalidProtocolBufferException {
+        Message prototype = getPrototype(pbName);
+        if (prototype == null) {
+            return null;
+        }
+        return prototype.getParserForType().parseFrom(body);
+    }
+
+    /**
+     * Holds the table from full name to default instance. It is a class of its own so that the
+     * table is built on the first lookup, not when a getter is called. A type that gains a name
+     * getter above belongs in this list too.
+     */
+    private static final class Prototypes {
+
+        static final Map<String, Message> BY_NAME = new HashMap<>();
+
+        static {
+            add(LiveRoom.AudienceEnterRoom.getDefaultInstance());
+            add(LiveRoom.EnterRoomReadyRsp.getDefaultInstance());
+            add(LiveRoom.HistoryYXCommMsgRsp.getDefaultInstance());
+            add(LiveRoom.HostMode.getDefaultInstance());
+            add(LiveRoom.LiveRoomGift.getDefaultInstance());
+            add(LiveRoom.LiveStartRsp.getDefaultInstance());
+            add(LiveRoom.LiveStartSuccessRsp.getDefaultInstance());
+            add(LiveRoom.LiveStopRsp.getDefaultInstance());
+            add(LiveRoom.PKPROPNotify.getDefaultInstance());
+            add(LiveRoom.PKScoreNotify.getDefaultInstance());
+            add(LiveRoom.ReloadYXCommMsgRsp.getDefaultInstance());
+            add(LiveRoom.RoomAction.getDefaultInstance());
+            add(LiveRoom.RoomBarrage.getDefaultInstance());
+            add(LiveRoom.RoomInfo.getDefaultInstance());
+            add(LiveRoom.RoomNormal.getDefaultInstance());
+            add(LiveRoom.UpdatedRoomInfo.getDefaultInstance());
+            add(LiveRoom.UpdatedUserInfo.getDefaultInstance());
+
+            add(PkRoom.PKAnswerRsp.getDefaultInstance());
+            add(PkRoom.PKGameOverNotify.getDefaultInstance());
+            add(PkRoom.PKMatchedNotify.getDefaultInstance());
+            add(PkRoom.PKPeerRefusedNotify.getDefaultInstance());
+            add(PkRoom.PKStartNotify.getDefaultInstance());
+            add(PkRoom.PKStatusChangeNotify.getDefaultInstance());
+
+            add(Comm.EnterRoomRsp.getDefaultInstance());
+            add(Comm.ExitRoomRsp.getDefaultInstance());
+            add(ServiceNotifyOuterClass.ServiceNotify.getDefaultInstance());
+            add(YxMsg.YXCommMsg.getDefaultInstance());
+        }
+
+        private static void add(Message prototype) {
+            BY_NAME.put(prototype.getDescriptorForType().getFullName(), prototype);
+        }
+    }
 }
